The alarm routine on the splash screen repeats itself in ways that make it hard to read and easy to break. The same stop-and-release of the player appears three times in slightly different layouts. The sound-name lookup is a five-branch chain buried inside the timer tick. The same bean is fetched from the list by index again and again, and both speeds are parsed twice for the two opposite comparisons. I want the routine simplified so each of these steps is written once. The alarms, sounds, flags, log texts and exceptions must all stay exactly as they are today.

The alarm routine has two jobs. For each limit it decides whether the given speed is above an active km/h limit and whether that limit's play flag allows a sound. When one does, it starts a countdown that replays a sound once a second. Both jobs are hard to follow at the moment, and the main reason is repetition.

The clearest case is the player teardown. The block that stops and releases the player, catches whatever is thrown and prints the stack trace appears three times: before a new countdown starts, at the top of every onTick, and in onFinish. The copies differ only in brace placement. Two put `}catch` on one line and the error handling on the next, and the third uses the normal ` } catch (Exception e) {` form. All three mean the same thing: if the player is null or already released, the failure is swallowed. I want one private method in the activity that does exactly this, and the three sites call it. The comments at each site still explain why the call is harmless on the first alarm or after a release, so they stay.

The second case is the sound lookup inside onTick. Each of the five branches calls `dbBeanArrayList.get(beanIndex).getSoundName().equalsIgnoreCase(...)` and then assigns `mediaPlayer = MediaPlayer.create(SplashActivity.this, R.raw.something)`. Only the name and the resource change, so what this really is is a mapping from a sound name to a raw resource. I want a small private method that takes the name and returns the resource id: `R.raw.barking` for "Warning", `R.raw.beep` for "Beep", `R.raw.game`, `R.raw.sweep` and `R.raw.whistle` for the rest, with names still matched without regard to case. The tick then reads the name once, asks for the resource, and creates the player only when a resource comes back.

The important detail is what happens for an unknown name. Today no branch matches, so `mediaPlayer` still holds the player that was just released. The following `mediaPlayer.start()` throws, and its own try/catch swallows that. To keep this, the helper returns 0 for an unknown name, and the tick skips `MediaPlayer.create` in that case. Android never hands out 0 as a resource id, so 0 cannot clash with a real sound. The existing comment that an unknown name leaves the released player in place stays true word for word.

I considered a map from names to resource ids as a field. It would need lower-casing the key to keep the case-insensitive match, and that could change results for unusual locales. A plain method with `equalsIgnoreCase` tests keeps the matching rule exactly as it is, so I prefer it. A null sound name still throws from `equalsIgnoreCase` inside the tick, just as it does now.

The third case is the inner loop body. It calls `dbBeanArrayList.get(i)` for the duration, the speed value, the active flag, the unit, the play flag three times and three times in the closing log line. I want to take the bean once into a local at the top of each pass and use it everywhere in that pass. This does not change behaviour because nothing adds to or replaces the list inside that pass. The timer callbacks are different. They still use `beanIndex` against the field, because their comment says they look the bean up in whichever list the field holds when they run. I leave that rule alone.

The two comparisons are the last piece. `Integer.parseInt(filtSpeed) > Integer.parseInt(courseSpeed)` is followed later by `Integer.parseInt(filtSpeed) <= Integer.parseInt(courseSpeed)`. The comment on the second one already says exactly one of the two runs. So I parse both values once into ints and turn the second test into the else branch of the first. Between the two tests the only change is to the play flag, never to the speeds, so the else branch covers exactly the cases the second test covered.

Where the parsing happens matters for exceptions. Today `filtSpeed` and `courseSpeed` are parsed only inside the active and km/h checks, and `filtSpeed` is parsed first. If I parsed `filtSpeed` once before the loop, a value like "45.5" would throw even when no limit is active, where today it never reaches `parseInt`. So the two parses sit at the top of the km/h branch, in the same order as before. A bad speed or a bad stored limit fails at the same point with the same `NumberFormatException`.

Take a single active limit of "60" in "km/h" with sound "Beep" and a duration of "3", and a call with "70". Today the speed parses to 70 and the limit to 60, the strict test holds, and the flag is "true". The old timer is cancelled, the player is torn down, and a 3000 ms countdown starts that ticks every 1000 ms. On each tick the player is torn down, `R.raw.beep` is created and started. The flag becomes "false", and the second parse pair gives 70 <= 60, which is false. With the new lines the parses give the same 70 and 60. The if branch does the same teardown through the helper, and each tick gets `R.raw.beep` from the lookup and creates the player. The flag becomes "false" and the else branch is skipped. The start-up tests call the routine with "70" and then "75". On the second call the copied flag is "false", so neither version starts the sound again.

With the same limit and a call with "60", the old code skips the strict test and the second test sets the flag to "true". The new code reaches the else branch and sets the flag to "true". Both also print the "filtSpeed222::" line, and I keep that line in the else branch unchanged. The "filtSpeed111::", "durationofSound::", "durationSoundPlayed::" and "Add Limit::" texts stay as they are, though the last now reads its values through the local bean.

Nothing outside this class should notice any of this. The new methods are private, `soundAlarmAboveLimit` keeps its signature, and the fields keep their names and roles. A test should pin down three things. A speed one above the limit starts the countdown and clears the flag, and a second call above the limit does not restart it. A speed equal to the limit sets the flag back to "true". An unknown sound name still lets the countdown run without an uncaught exception. A check that "45.5" still throws only when an active km/h limit exists would guard the parse placement.

@@ -132,6 +132,38 @@
     }
 
     /**
+     * Stops and releases the shared player; a null or already released player throws, and the
+     * exception is caught and ignored.
+     */
+    private void stopAndReleasePlayer() {
+        try {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a stored sound name, matched without regard to case, to its raw resource; an unknown
+     * name gives 0, which is never a valid resource id.
+     */
+    private int soundResourceFor(String soundName) {
+        if (soundName.equalsIgnoreCase("Warning")) {
+            return R.raw.barking;
+        } else if (soundName.equalsIgnoreCase("Beep")) {
+            return R.raw.beep;
+        } else if (soundName.equalsIgnoreCase("Game")) {
+            return R.raw.game;
+        } else if (soundName.equalsIgnoreCase("Sweep")) {
+            return R.raw.sweep;
+        } else if (soundName.equalsIgnoreCase("Whistle")) {
+            return R.raw.whistle;
+        }
+        return 0;
+    }
+
+    /**
      * filtSpeed must be a whole-number string, because Integer.parseInt throws on values such as
      * "45.5". Each stored limit's speed and sound duration must also parse as integers.
      */
@@ -182,28 +214,35 @@
                 nf_out.setMaximumFractionDigits(0);
 
 
+                // Every check in this pass reads the same bean of the list.
+                DbBean bean = dbBeanArrayList.get(i);
+
                 // The duration is in seconds, for example "3" becomes 3.
-                final int soundSeconds = Integer.parseInt(dbBeanArrayList.get(i).getSoundDuration());
+                final int soundSeconds = Integer.parseInt(bean.getSoundDuration());
                 System.out.println("durationofSound:: " + soundSeconds);
-                String courseSpeed = dbBeanArrayList.get(i).getSpeedValue();
+                String courseSpeed = bean.getSpeedValue();
 
                 System.out.println("filtSpeed:: " + filtSpeed + " courseSpeed:: " + courseSpeed);
 
 
                 // Only a limit whose active flag is exactly "1" is checked, and only when its unit
                 // is "km/h" in any case; any other unit just logs.
-                if (dbBeanArrayList.get(i).getActiveCheck().equalsIgnoreCase("1")) {
-
-                    if (dbBeanArrayList.get(i).getKmMpH().equalsIgnoreCase("km/h")) {
+                if (bean.getActiveCheck().equalsIgnoreCase("1")) {
+
+                    if (bean.getKmMpH().equalsIgnoreCase("km/h")) {
+
+                        // Both values are parsed once, and only for an active km/h limit.
+                        int speed = Integer.parseInt(filtSpeed);
+                        int limit = Integer.parseInt(courseSpeed);
 
                         // The comparison is strict. With a limit of 60, a speed of 61 sounds the
                         // alarm and 60 does not.
-                        if (Integer.parseInt(filtSpeed) > Integer.parseInt(courseSpeed)) {
+                        if (speed > limit) {
 
                             System.out.println("filtSpeed111:: " + filtSpeed + " courseSpeed111:: " + courseSpeed);
 
 
-                            if (dbBeanArrayList.get(i).getPlaySound().equalsIgnoreCase("true")) {
+                            if (bean.getPlaySound().equalsIgnoreCase("true")) {
 
                                 // The timer callbacks look up the bean by this index in whichever
                                 // list the field holds when they run.
@@ -224,11 +263,7 @@
 
                                 // Stops any sound from an earlier alarm; on the first alarm the
                                 // player is null and the exception is caught.
-                                try {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                }catch (Exception e)
-                                {e.printStackTrace();}
+                                stopAndReleasePlayer();
 
 
                                 // Each tick stops and releases the current player and starts the
@@ -241,34 +276,14 @@
 
                                         System.out.println("durationSoundPlayed::" + soundSeconds);
 
-                                        try {
-                                            mediaPlayer.stop();
-                                            mediaPlayer.release();
-                                        }catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-
-
+                                        stopAndReleasePlayer();
 
                                         // Sound names are matched without regard to case; an
                                         // unknown name leaves the released player in place, and
                                         // starting it fails.
-                                        if (dbBeanArrayList.get(beanIndex).getSoundName().equalsIgnoreCase("Warning")) {
-
-                                            mediaPlayer = MediaPlayer.create(SplashActivity.this, R.raw.barking);
-                                        } else
-                                            if (dbBeanArrayList.get(beanIndex).getSoundName().equalsIgnoreCase("Beep")) {
-                                            mediaPlayer = MediaPlayer.create(SplashActivity.this, R.raw.beep);
-                                        } else
-                                            if (dbBeanArrayList.get(beanIndex).getSoundName().equalsIgnoreCase("Game")) {
-                                            mediaPlayer = MediaPlayer.create(SplashActivity.this, R.raw.game);
-                                        } else
-                                            if (dbBeanArrayList.get(beanIndex).getSoundName().equalsIgnoreCase("Sweep")) {
-                                            mediaPlayer = MediaPlayer.create(SplashActivity.this, R.raw.sweep);
-                                        } else
-                                            if (dbBeanArrayList.get(beanIndex).getSoundName().equalsIgnoreCase("Whistle")) {
-                                            mediaPlayer = MediaPlayer.create(SplashActivity.this, R.raw.whistle);
+                                        int soundRes = soundResourceFor(dbBeanArrayList.get(beanIndex).getSoundName());
+                                        if (soundRes != 0) {
+                                            mediaPlayer = MediaPlayer.create(SplashActivity.this, soundRes);
                                         }
 
                                         try {
@@ -287,12 +302,7 @@
                                     public void onFinish() {
                                         System.out.println("finishSoundPlayed::");
 
-                                        try {
-                                            mediaPlayer.stop();
-                                            mediaPlayer.release();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        stopAndReleasePlayer();
 
                                         try {
                                             alarmTimer.cancel();
@@ -304,19 +314,16 @@
 
                                 // Marking the limit as played keeps later calls from restarting
                                 // the sound while the speed stays above it.
-                                dbBeanArrayList.get(i).setPlaySound("false");
+                                bean.setPlaySound("false");
 
 
                             }
 
-                        }
-
-
-                        // This is the opposite case to the check above, so exactly one of the two
-                        // runs. At 60 with a limit of 60, the flag is set back to "true", so the
-                        // next time the speed goes above the limit the alarm sounds again.
-                        if (Integer.parseInt(filtSpeed) <= Integer.parseInt(courseSpeed)) {
-                            dbBeanArrayList.get(i).setPlaySound("true");
+                        } else {
+                            // At or below the limit. At 60 with a limit of 60, the flag is set
+                            // back to "true", so the next time the speed goes above the limit the
+                            // alarm sounds again.
+                            bean.setPlaySound("true");
 
                             System.out.println("filtSpeed222:: " + filtSpeed + " courseSpeed222:: " + courseSpeed);
 
@@ -329,9 +336,9 @@
                 }
 
 
-                System.out.println("Add Limit:: " + dbBeanArrayList.get(i).getSpeedValue()
-                        + " type of Speed:: " + dbBeanArrayList.get(i).getSpeedValue()
-                        + " sound Name:: " + dbBeanArrayList.get(i).getSoundDuration());
+                System.out.println("Add Limit:: " + bean.getSpeedValue()
+                        + " type of Speed:: " + bean.getSpeedValue()
+                        + " sound Name:: " + bean.getSoundDuration());
 
             }
 
